The home screen reports a downloaded update whenever the cached path still points at a file. It never checks what that file is, so an update that was already installed keeps being reported, and so does a download that broke off halfway.

Report the path only when the file is a readable package of this app that differs from the installed build by a higher version code, or by version name at the same code. Otherwise answer as if nothing was downloaded. When the home screen opens, also delete a package the installed app has already caught up with, so it stops taking up storage.

What getExistApkRout does today is short. It reads the path from HabitCache.getCacheApkDownloadInfo, returns null when the path is empty or when File.isFile says no, and otherwise hands the path back. The only question it asks is whether something exists at that location. It never asks whether that something is still an update.

That matters because a successful install does not by itself remove the file the package came from. The cached path and the file can both outlive the install, and from then on the method gives the same answer it gave before. Whoever asks is told there is an update waiting, although the running app is that update. The same blind spot covers an interrupted download: a half-written file is still a regular file, so isFile is true and the path goes out.

Take an app installed with version code 120 and version name 5.2.0, and a cached path whose file is the package of exactly that build. Under the present lines the path is not empty and the file exists, so the path is returned. Under the new lines both version codes are 120 and both names are 5.2.0, the file counts as INSTALLED, and the method returns null. If the file holds version code 121 instead, both the present and the new lines return the path.

The platform can already answer the real question. PackageManager.getPackageArchiveInfo reads the package name and version out of a package file, and getPackageInfo gives the same data for the installed app. Comparing the two needs no server call, no new stored value and no agreement with the code that downloads the file. The alternative of recording the expected version next to the cached path would change what is saved, and would still say nothing about downloads that are already on a device.

Both calls need a context, and the presenter has none of its own. X35MainActivity creates it in a field initialiser with a constructor that takes no arguments, and that has to keep working, so the context cannot come in that way. onActivityCreated receives the activity, and that is where I take it. I keep the application context rather than the activity, so the field does not hold a screen in memory after it closes.

That leaves a window before onActivityCreated in which the context is null. If somebody asks for the path then, I fall back to the present rule: the file exists, so the path is returned. The home activity probably asks only after creation, though that is worth checking. I prefer the fallback to a null answer, because a null there would hide a genuine update for a reason unrelated to the file.

I describe the outcome with four states instead of a boolean, because two different consumers need different parts of it. The path query only cares whether the file is PENDING. The clean-up only cares whether it is INSTALLED. A plain yes or no would merge a spent package with a broken one, and those two must not be treated alike when a file is about to be deleted.

The broken case is the reason for that caution. A file that cannot be parsed may be a download still being written, or one that the downloader intends to resume. I cannot tell from the presenter, so an UNUSABLE file is withheld from the caller but left on disk. The same goes for a package with another package name: it does not update this app, and it is not this presenter's place to remove it. Only a package of this app that the installed build has reached or passed is deleted.

The version rule needs some care at equality. A higher version code is clearly an update, and a lower one is clearly not, since a normal install refuses to go backwards. With equal codes I look at the version name: if it differs, the file is still offered. A rebuild released under the same code can be installed, and dropping it silently would be a regression. Once it is installed the names match too, and the file becomes INSTALLED. The price is that an equal code with an older name also counts as pending, which I accept because names have no dependable order.

I use the plain versionCode field on PackageInfo rather than the long variant. The long one exists only from a later platform level and would need a version check around it, while the int field is available everywhere and is enough for a comparison between two builds of the same app. It is deprecated on newer platforms, which costs a compiler warning at most.

The clean-up runs in onActivityCreated, ahead of the check for a null view, because it concerns the file and not the screen. I do not want it inside getExistApkRout: a method that reads like a query should not delete things, and the number of times it is called is up to the caller. If delete fails, nothing else depends on it, because the path query judges the file again and still refuses it.

I leave the cached path itself alone. After the file is deleted the entry points at nothing, and that case is already covered by the rule that a path whose file is gone counts as no download. Clearing the entry would be tidier, but it would mean writing to a stored value that other code probably reads, for no visible gain.

There is a cost: reading the package manifest happens on the calling thread, once at creation while a file is present and once per query. It reads the manifest and not the whole content, so I expect it to be small, and with no download there is no parsing at all because the existence check comes first. I do not keep the verdict between calls, since the file may be replaced by a new download at any moment and a remembered answer could then be wrong.

Tests should pin down the table of outcomes: no path, missing file, truncated file, foreign package name, lower code, equal code with the same name, equal code with a different name, and higher code. Only the last two return the path once the context is set. A second group should check the disk after onActivityCreated: the file is gone for the lower code and for the exact match, and still there in every other case where it existed. One more test should ask for the path before creation and expect the existence rule alone to decide.

@@ -3,12 +3,16 @@
  * whether the app is in local mode. It listens to CloudRefreshEvent between init and onDetach, so
  * a cloud-store switch fetched later updates the view. It also consumes a splash-ad URL from the
  * start intent, building the arguments for the cloud store page or opening a web page. It reports
- * an already downloaded update file.
+ * an already downloaded update file as long as that file still brings the installed app forward,
+ * and deletes one that the installed app has caught up with.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,10 +34,29 @@
 
 /**
  * Presenter of the X35 home screen: which tabs the brand and the account offer, the cloud and
- * shop entries, the splash-ad hand-over and the downloaded update.
+ * shop entries, the splash-ad hand-over and the downloaded update, which is weighed against the
+ * installed build before it is offered.
  */
 public class X35MainPresenter extends BasePresenter<X35MainContact.IView> implements X35MainContact.Presenter,
         CloudRefreshEvent.OnCloudRefreshListener {
+
+    /**
+     * What the file of a downloaded update is worth to the installed app.
+     */
+    private enum UpdateFile {
+        /** No path is cached, or its file is gone. */
+        MISSING,
+        /** The file is not a complete package, or it belongs to another app. */
+        UNUSABLE,
+        /** The installed app is already at this build or past it. */
+        INSTALLED,
+        /** Installing the file still changes the app to another build. */
+        PENDING
+    }
+
+    // The application context, so that holding it does not keep the activity alive. Null until
+    // onActivityCreated.
+    private Context mAppContext;
 
     @Override
     protected void init() {
@@ -58,6 +81,9 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
+        mAppContext = activity.getApplicationContext();
+        // Ahead of the view check, because this concerns the file and not the screen.
+        removeInstalledUpdate();
         if (getView() == null) {
             return;
         }
@@ -69,6 +95,19 @@
             // Only when the cached switch is off; the result comes back through
             // onCloudRefreshResult.
             CustomSwitchManager.getInstance().controlCustom(1);
+        }
+    }
+
+    /**
+     * Deletes the downloaded package once the installed app has caught up with it. A file that
+     * cannot be read is left alone: it may be a download that is still being written.
+     */
+    private void removeInstalledUpdate() {
+        String path = HabitCache.getCacheApkDownloadInfo();
+        if (checkUpdateFile(path) == UpdateFile.INSTALLED) {
+            // A failed delete does no harm, getExistApkRout refuses the file all the same. The
+            // cached path may stay, since a path without a file counts as no download.
+            new File(path).delete();
         }
     }
 
@@ -194,10 +233,60 @@
     @Override
     public String getExistApkRout() {
         String path = HabitCache.getCacheApkDownloadInfo();
+        // Broken, foreign and already installed packages count as no download.
+        return checkUpdateFile(path) == UpdateFile.PENDING ? path : null;
+    }
+
+    /**
+     * Weighs the file of a downloaded update against the installed app.
+     *
+     * @param path the cached path of the download, may be empty
+     * @return what the file is worth, never null
+     */
+    private UpdateFile checkUpdateFile(String path) {
         // A cached path whose file is gone counts as no download.
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
-            return null;
-        }
-        return path;
+            return UpdateFile.MISSING;
+        }
+        PackageInfo installed = readInstalledPackage();
+        if (installed == null) {
+            // Nothing to compare with, so the existence of the file decides alone.
+            return UpdateFile.PENDING;
+        }
+        // Null when the file cannot be parsed, e.g. after a download that broke off.
+        PackageInfo update = mAppContext.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (update == null || !TextUtils.equals(update.packageName, installed.packageName)) {
+            return UpdateFile.UNUSABLE;
+        }
+        return isOtherBuildAhead(update, installed) ? UpdateFile.PENDING : UpdateFile.INSTALLED;
+    }
+
+    /**
+     * Tells whether the update is still worth installing over the installed build.
+     */
+    private boolean isOtherBuildAhead(PackageInfo update, PackageInfo installed) {
+        if (update.versionCode != installed.versionCode) {
+            return update.versionCode > installed.versionCode;
+        }
+        // A rebuild may keep the version code and change only the name; it can be installed, and
+        // once it is, the names match as well.
+        return !TextUtils.equals(update.versionName, installed.versionName);
+    }
+
+    /**
+     * Reads the package data of the running app.
+     *
+     * @return null before the screen is created, or when the system does not know the package
+     */
+    private PackageInfo readInstalledPackage() {
+        if (mAppContext == null) {
+            return null;
+        }
+        try {
+            return mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the caller then goes by the file alone.
+            return null;
+        }
     }
 }
